Readers of the moment list cannot copy a post's text. Tapping a row only opens the detail screen, so there is no way to take a moment's content elsewhere. A long press on a row should copy that moment's content to the clipboard and briefly confirm it.

Today `onBindViewHolder` fills the name, time and content views and sets a single click handler on `holder.itemView`. That handler opens the detail screen through `SkipUtil`, passing the moment's object id as "momentId". No other gesture is handled, so a post's text cannot be copied from the list. The adapter stores a `Context` next to the `Activity`, but the bind code never uses it. The square fragment passes `getContext()` for it, which makes it the natural handle for system services here.

The long-press handler belongs in `onBindViewHolder`, beside the existing click listener. It follows the same pattern: an anonymous listener that captures the final `entity`, installed on every bind. That keeps recycled rows correct in the same way the click handler already does, since each bind replaces the previous long-press listener. The copy itself reads the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built from `entity.getContent()`. A short `Toast` then confirms the copy. I could make the content `TextView` selectable instead, but that only covers the content area, and selecting text fights with the row-wide tap. A long press on the whole row is simpler and matches how the row already reacts to touch.

Edge cases: `getSystemService` can in principle return null. In that case the handler returns false, so the press is not consumed and nothing is copied. Otherwise it returns true, so the normal click does not also fire after a long press. `ClipData.newPlainText` takes a `CharSequence`, so whatever `getContent()` already feeds to `setText` also works here. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. The constructor and the tap behaviour stay as they are, so the fragment's construction call still works unchanged.

For example, long-pressing a row whose content is "hello world" currently does nothing. With the new handler, the clipboard holds "hello world" and "Content copied" appears briefly. A plain tap on the same row still opens `MomentDetailActivity` with that moment's id.

@@ -6,6 +6,8 @@
 package com.alsavo.android.view.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsavo.android.R;
 import com.alsavo.android.model.entity.MomentEntity;
@@ -81,6 +84,19 @@
                 SkipUtil.getInstance(activity).startNewActivityWithParams(MomentDetailActivity.class, params);
             }
         });
+
+        // A long press copies the moment's content to the clipboard and confirms it briefly.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("moment", entity.getContent()));
+                Toast.makeText(context, "Content copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
